The Transfers screen only lets the user remove a failed or aborted transfer one row at a time. Each removal means tapping the row, choosing Remove and waiting for its own progress dialog. After a bad connection, the list can fill up with dead entries, and clearing them is tedious.

Add an action-bar command that removes every failed and aborted transfer at once. It should ask for confirmation and say how many will go. Each transfer must be cleaned up exactly as the single Remove does it, and the command should report how many were removed. In-progress transfers must not be touched.

Today the only way to get rid of a transfer is the per-row options dialog. Failed and Aborted rows offer Restart and Remove, and Remove calls DeleteTransfer with the tapped position. DeleteTransfer opens a "Deleting..." progress dialog and starts a worker thread. That thread reads the tracker from the adapter and then does the whole cleanup. It deletes the file at DownloadedFilePath if it exists. It finds and removes the matching SFile entry in Config.Settings.History and deletes that entry's data file. It calls Config.Save and asks the history view to refresh. For uploads it asks the server client to delete the stored copy, logging any failure. Last, it removes the tracker through Config.RemoveTransferringFile. The worker then posts "UpdateTransfer", closes the dialog and shows "Transfer deleted.".

None of that is wrong for one row. The gap is that there is no way to do it for many rows. The activity has no options menu at all, so the action bar shows only the icon and the title.

The obvious shortcut would be a menu command that calls DeleteTransfer once per failed position. That breaks in two ways. Each call starts its own thread, so several threads would search and remove from Config.Settings.History at the same time, and nothing in these lines makes that list safe for concurrent use. Each call also posts its own "UpdateTransfer", which clears and refills the adapter. The positions the later calls were given would then point at different rows, or past the end of the list. Positions are only meaningful for the one row the user just tapped.

So the bulk command has to work on tracker objects, not positions, and it has to run every removal on one thread, one after another. It also has to run exactly the same cleanup as the single Remove. Otherwise a bulk removal would leave a data file behind or keep a server copy that a single removal would have deleted.

To share the cleanup, I turn the body of the old worker into a Runnable built by RemoveTransferTask for a given tracker. Its steps and their order stay exactly as they are now: local file, history entry and data file, Config.Save, history refresh, server delete for uploads, and Config removal. I considered pulling the steps into a plain method instead. The Runnable form keeps the code at its present nesting, and the file already builds Runnables for reuse, as with restartFailed in RestartTransfer. The returned Runnable does not start a thread itself. The caller runs it on whatever worker thread it already has, and it must never run on the UI thread, because it saves settings and may call the server.

DeleteTransfer keeps its signature and its visible behaviour. It still shows "Deleting...", reads adapter.getItem(itemPosition) on the worker thread, runs the task there, and then posts "UpdateTransfer", closes the dialog and shows "Transfer deleted.". The only difference is that the refresh now lives in DeleteTransfer and not in the shared task. That is required, because the bulk path wants one refresh at the end, not one per tracker. The existing comment saying the tracker leaves Config before the UI refresh stays true, since the task finishes before the refresh is posted.

For the command itself I add an options menu through the ActionBarSherlock Menu and MenuItem types, which means two new imports from the library the activity already uses. onCreateOptionsMenu adds one item, "Clear failed", under an id constant based on Menu.FIRST, shown if there is room. onOptionsItemSelected sends that id to ConfirmClearFailedTransfers and passes any other id to the superclass, so nothing else about the action bar changes.

ConfirmClearFailedTransfers collects, on the UI thread, every tracker from Config.GetFileTransfers() whose GetTransferStatus() is Failed or Aborted. This is the same test the row dialog uses to offer Remove. It reads Config rather than the adapter, because the adapter can lag behind Config until the next "UpdateTransfer". If nothing matches, it shows the toast "No failed transfers to clear." and stops. Otherwise it opens a cancelable confirmation whose message names the count. This matters because the action deletes local files and, for uploads, server copies, and it cannot be undone.

On confirmation, ClearFailedTransfers shows a "Clearing..." progress dialog and starts one worker thread. That thread runs RemoveTransferTask for each collected tracker in turn. Before each one it checks the status again. Between the confirmation and the worker reaching a tracker, that tracker could in principle have been restarted elsewhere, and an in-progress transfer must never be removed. Each removal sits in its own try/catch. A failure is logged with Log.e, and the loop moves on to the next tracker, so one bad tracker cannot strand the progress dialog or block the rest. After the loop, one "UpdateTransfer" is posted, the dialog closes, and a toast reports how many were removed.

An example: Config holds three trackers, A Failed, B InProgress and C Aborted. Today the user taps A, picks Remove, waits, then does the same for C, which gives two dialogs, two threads and two refreshes. B cannot be removed at all. With the new command, the confirmation reads "Remove 2 failed or aborted transfer(s)?". The worker removes A and then C, B is untouched, and the toast reads "2 transfer(s) removed.". If only B existed, choosing the item would just show "No failed transfers to clear.".

One cost I accept is that each task still calls Config.Save and refreshes the history view once per tracker. Saving once at the end would mean the single Remove saves at a different point than it does now. Keeping one order for both paths is worth a few extra saves on a list that is rarely long.

The header comment at the top of the class says the user can cancel, restart or remove one, and that "each of the three actions" sends "UpdateTransfer". Both statements become false, so I reword them to mention the bulk removal and four actions.

A test should cover several things. A mix of Failed, Aborted and InProgress trackers should leave only the InProgress ones in Config and in the adapter after the command. The removed entries' History items and data files should be gone. A tracker whose status changes before the worker reaches it should be kept. An exception from one removal should still let the others finish, close the dialog and report the smaller count. The single Remove should still show "Transfer deleted." and refresh the list exactly once.

@@ -1,10 +1,11 @@
 /*
- * Lists the app's file transfers and lets the user cancel, restart or remove one. The list adapter
- * starts from a copy of Config's transfer trackers and is rebuilt only when an "UpdateTransfer"
- * message reaches SendMessage. Each of the three actions sends that message when it completes,
- * RestartTransfer only on success. Tapping a row opens an options dialog chosen by the tracker's
- * status. Each chosen action shows a progress dialog, does its work on a new thread, then returns
- * to the UI thread to close that dialog.
+ * Lists the app's file transfers and lets the user cancel, restart or remove one, or remove every
+ * failed and aborted transfer at once from the action bar. The list adapter starts from a copy of
+ * Config's transfer trackers and is rebuilt only when an "UpdateTransfer" message reaches
+ * SendMessage. Each of the four actions sends that message when it completes, RestartTransfer only
+ * on success. Tapping a row opens an options dialog chosen by the tracker's status. Each chosen
+ * action shows a progress dialog, does its work on a new thread, then returns to the UI thread to
+ * close that dialog.
  */
 package com.rendaza.sharewiiz.Activities;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.rendaza.sharewiiz.R;
 import com.rendaza.sharewiiz.Data.Config;
 import com.rendaza.sharewiiz.ISWActivity;
@@ -51,6 +54,10 @@
      * Empty-state view, shown by UpdateTransfersImageVisibility when Config holds no transfers.
      */
     private RelativeLayout noTransfersLayout;
+    /**
+     * Action bar item that removes every failed or aborted transfer in one step.
+     */
+    private static final int MENU_CLEAR_FAILED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +88,25 @@
     public void onBackPressed()
     {
         Config.CloseActivity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_CLEAR_FAILED, Menu.NONE, "Clear failed").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_FAILED)
+        {
+            ConfirmClearFailedTransfers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void InitializeGUI()
@@ -217,9 +243,39 @@
             @Override
             public void run()
             {
+                RemoveTransferTask(adapter.getItem(itemPosition)).run();
+
+                runOnUiThread(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        Config.SendActivityMsg(TransfersActivity.class, "UpdateTransfer");
+
+                        AndroidTools.CloseProgressDialog();
+                        AndroidTools.ShowToastMsg(TransfersActivity.this, "Transfer deleted.",
+                                Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the work that removes one transfer and everything it left behind. The Runnable runs on
+     * the caller's thread, which must not be the UI thread, since it saves settings and may call
+     * the server. The caller posts the "UpdateTransfer" refresh afterwards.
+     */
+    final Runnable RemoveTransferTask(final FileTransferTracker ftt)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // Cleanup order is: the local file, the matching history entry and its data file,
                 // saved settings, the server copy for uploads, and last the Config transfer entry.
-                FileTransferTracker ftt = adapter.getItem(itemPosition);
                 File tmpFile = new File(ftt.TransferFile.DownloadedFilePath);
                 // The downloaded file at DownloadedFilePath is deleted only if it exists.
                 if (tmpFile.exists())
@@ -282,18 +338,89 @@
                 // The tracker is removed from Config before the UI refresh, so the rebuilt list no
                 // longer holds this row.
                 Config.RemoveTransferringFile(ftt.TransferFile.UniqueTempFolderUrl, ftt.Operation);
-
+            }
+        };
+    }
+
+    /**
+     * Collects every failed or aborted tracker from Config and asks before removing them. Rows
+     * added after the question is asked are left alone.
+     */
+    final void ConfirmClearFailedTransfers()
+    {
+        final List<FileTransferTracker> failed = new ArrayList<FileTransferTracker>();
+        for (FileTransferTracker fileTransfer : Config.GetFileTransfers())
+        {
+            if (fileTransfer.GetTransferStatus() == TransferStatus.Failed
+                    || fileTransfer.GetTransferStatus() == TransferStatus.Aborted)
+            {
+                failed.add(fileTransfer);
+            }
+        }
+
+        if (failed.size() == 0)
+        {
+            AndroidTools.ShowToastMsg(TransfersActivity.this, "No failed transfers to clear.",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(TransfersActivity.this);
+        adb.setTitle("Clear failed").setMessage(
+                "Remove " + failed.size() + " failed or aborted transfer(s)?");
+        adb.setCancelable(true);
+        adb.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClearFailedTransfers(failed);
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        adb.show();
+    }
+
+    final void ClearFailedTransfers(final List<FileTransferTracker> trackers)
+    {
+        AndroidTools.ShowProgressDialog(TransfersActivity.this, "Clearing...", false, null);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removals run one after another on this thread, so History is never changed by
+                // two removals at once. A tracker that is no longer failed or aborted is kept, and
+                // one that throws is logged and skipped.
+                int removed = 0;
+                for (FileTransferTracker ftt : trackers)
+                {
+                    if (ftt.GetTransferStatus() != TransferStatus.Failed
+                            && ftt.GetTransferStatus() != TransferStatus.Aborted)
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        RemoveTransferTask(ftt).run();
+                        removed++;
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e("Clear of transfer failed!", ex.toString(), ex);
+                    }
+                }
+
+                final int removedCount = removed;
                 runOnUiThread(new Runnable()
                 {
-
                     @Override
                     public void run()
                     {
                         Config.SendActivityMsg(TransfersActivity.class, "UpdateTransfer");
-
                         AndroidTools.CloseProgressDialog();
-                        AndroidTools.ShowToastMsg(TransfersActivity.this, "Transfer deleted.",
-                                Toast.LENGTH_SHORT);
+                        AndroidTools.ShowToastMsg(TransfersActivity.this, removedCount
+                                + " transfer(s) removed.", Toast.LENGTH_SHORT);
                     }
                 });
             }
